The rule that a text notice without a numeric begin time goes to the end of its page is tested with only one input: a blank string. Begin times come from server data and can hold anything, such as a word or a written date. Nothing pins down that those also sort last. Nothing shows either that the rule beats a notice that would otherwise be newest, because in the default data the blanked notice may lead only by order. I want the sorting rules to cover these inputs, so a change to begin-time parsing cannot quietly move notices around.

Today `aTextNoticeWithoutANumericBeginTimeSortsLast` takes `serverData()` and sets `begintime` to "" on the first notice of the `notice` array. It then syncs and checks that page 0 of the user-opened window, `showTabs(true)`, lists Guild war before Winter festival. So the first notice in that array is Winter festival, which the other test calls 101, and Guild war is 102. The test name promises a rule about any begin time that is not numeric. The body checks only the empty string, which is the easiest case: an SDK that only special-cased "" would pass it.

The test is weak in a second way. In the default data I do not know why Winter festival is ahead of Guild war. Its begin time may simply be newer, or the order may come from somewhere else. Blanking it and seeing it move shows it left the first place. It does not clearly show that "not a number" outranks "numerically newest". The ordering test `beginTimeOrdersTextNoticesNewestFirstAndImageNoticesOldestFirst` already builds data where this is unambiguous. It sets every notice's `begintime` to `1765900000 - id * 1000`. For 101 that is 1765900000 - 101000 = 1765799000, and for 102 it is 1765798000. Winter festival is then definitely newer and comes first. Blanking 101 on top of that data is the sharp form of the question.

I want three kinds of input covered: a blank string, a plain word, and a date written as text. I also want one case where the blanked notice would otherwise be the newest. The expected page is the same in every case: Guild war, then Winter festival, with the same two HTML strings the existing test already asserts. Repeating the sync and the assertEquals in four tests would be noisy. So I factor the shared tail into a private helper that takes the edited JSON, calls `setServerData` and `sync`, and makes the existing assertion on `pageHtml(showTabs(true), 0)`. A second helper takes a JSON object and a begin-time string and puts that string on notice 0. It takes the JSON rather than calling `serverData()` itself, so the last case can first apply the begin times against the ids and then blank Winter festival.

The begin-times-against-ids loop now lives inline in the ordering test. The new test needs exactly the same data, so I move the loop into a static helper, `setBeginTimesAgainstIds`, and call it from both places. The ordering test keeps the same data and the same assertions. Its comment "begin times now run against the ids" moves with the loop, reworded as a doc comment on the helper that says lower ids are newer. I prefer this to copying the loop, since two copies of the formula could drift apart. The other option, having the new test depend on the ordering test's data, is not possible with independent JUnit tests.

Take the word case as an example. Put "soon" on notice 0. If the SDK parses begin times as numbers and treats a parse failure like a blank, the page lists Guild war then Winter festival. If instead it only checks for empty text, "soon" would probably reach a number parse and either throw during sorting or fall into some default position. Either way the test fails. The date case "2025-12-16 20:00" does the same job with something an operator might plausibly type. Both are clearly not numbers, so I avoid borderline inputs like "1765900000.5", whose treatment I cannot state with confidence.

For the last case, the data without the blank would give Winter festival then Guild war, as the ordering test already asserts. With 101's begin time blanked, only 102 on that page has a numeric time. The expected page becomes Guild war then Winter festival. That pins down that the missing number sends a notice last, rather than leaving it where its old position or its id would put it.

I deliberately leave the begintime key in place and never remove it. A missing key might change how sync parses the notice at all, and that is a different question from sorting. I also keep every new case on the user-opened window and page 0, where the expected content is already known from the existing assertions. The auto window in `noticesMatchingNoStoredTabShareOneTab` holds three notices on its page under different tab data, and I would be guessing its contents for default data.

Image notices sort oldest first, and a non-numeric begin time on them might go either to the front or to the back. No existing line tells me which. I do not add an image case, because I would be inventing the expected order rather than pinning down a rule the file already states.

No existing check is dropped or loosened. The original blank-string test keeps its name, its comment and the same assertion, now reached through the helper. No imports change: `JSONObject`, `JSONArray`, `Arrays` and `assertEquals` are already imported, and the helpers use only `serverData`, `setServerData`, `sync`, `showTabs` and `pageHtml`, which the file already calls the same way.

The class header comment says the tests cover "how begin times order both text and image notices". I extend that sentence to say the tests also cover where a text notice whose begin time is blank or not a number ends up, so the header stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules NoticeSdk applies when it builds the tabbed text-notice window from synced
  * data. These cover when showPreAuto refuses to show, how notices are grouped under stored tabs,
- * and how begin times order both text and image notices. Each test edits notices.json in the
+ * how begin times order both text and image notices, and where a text notice whose begin time is
+ * blank or not a number ends up. Each test edits notices.json in the
  * server's copy before syncing, then inspects the pager, tab buttons and WebView HTML through the
  * NoticeWindowTestBase helpers.
  */
@@ -66,25 +67,36 @@
 
     @Test
     public void aTextNoticeWithoutANumericBeginTimeSortsLast() throws Exception {
-        JSONObject json = serverData();
         // The notice whose begin time is blanked is expected after Guild war on the first page,
         // opened by the user.
-        json.getJSONArray("notice").getJSONObject(0).put("begintime", "");
-        setServerData(json);
-        sync();
-        assertEquals(Arrays.asList("<h3>Guild war</h3><p>Saturdays at 20:00.</p>",
-                "<h3>Winter festival</h3><p>Log in every day for a gift.</p>"), pageHtml(showTabs(true), 0));
+        assertWinterFestivalSortsLast(withWinterFestivalBeginTime(serverData(), ""));
+    }
+
+    @Test
+    public void aTextNoticeWithAWordForBeginTimeSortsLast() throws Exception {
+        // A word is no more a begin time than a blank is.
+        assertWinterFestivalSortsLast(withWinterFestivalBeginTime(serverData(), "soon"));
+    }
+
+    @Test
+    public void aTextNoticeWithADateForBeginTimeSortsLast() throws Exception {
+        // Begin times are numbers like 1765900000; a written date is not read as one.
+        assertWinterFestivalSortsLast(withWinterFestivalBeginTime(serverData(), "2025-12-16 20:00"));
+    }
+
+    @Test
+    public void aTextNoticeWithoutANumericBeginTimeSortsLastEvenWhenItWouldBeNewest() throws Exception {
+        // With begin times against the ids, Winter festival would be newest and come first; once
+        // its begin time is blanked it still goes after Guild war.
+        JSONObject json = serverData();
+        setBeginTimesAgainstIds(json);
+        assertWinterFestivalSortsLast(withWinterFestivalBeginTime(json, ""));
     }
 
     @Test
     public void beginTimeOrdersTextNoticesNewestFirstAndImageNoticesOldestFirst() throws Exception {
         JSONObject json = serverData();
-        JSONArray notices = json.getJSONArray("notice");
-        for (int i = 0; i < notices.length(); i++) {
-            JSONObject notice = notices.getJSONObject(i);
-            // begin times now run against the ids
-            notice.put("begintime", String.valueOf(1765900000 - Integer.parseInt(notice.getString("id")) * 1000));
-        }
+        setBeginTimesAgainstIds(json);
         setServerData(json);
         sync();
 
@@ -98,4 +110,27 @@
         windows.get(1).findViewById(233).performClick();
         assertEquals(Arrays.asList("CLICK_IMAGE:shop:gems", "CLICK_IMAGE:event:winter"), actions);
     }
+
+    /** Gives every notice a begin time that runs against its id, so lower ids are newer. */
+    private static void setBeginTimesAgainstIds(JSONObject json) throws Exception {
+        JSONArray notices = json.getJSONArray("notice");
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            notice.put("begintime", String.valueOf(1765900000 - Integer.parseInt(notice.getString("id")) * 1000));
+        }
+    }
+
+    /** Puts the given begin time on the first notice, 101's Winter festival, and returns the data. */
+    private static JSONObject withWinterFestivalBeginTime(JSONObject json, String beginTime) throws Exception {
+        json.getJSONArray("notice").getJSONObject(0).put("begintime", beginTime);
+        return json;
+    }
+
+    /** Syncs the data and checks that Winter festival comes after Guild war on the user's first page. */
+    private void assertWinterFestivalSortsLast(JSONObject json) throws Exception {
+        setServerData(json);
+        sync();
+        assertEquals(Arrays.asList("<h3>Guild war</h3><p>Saturdays at 20:00.</p>",
+                "<h3>Winter festival</h3><p>Log in every day for a gift.</p>"), pageHtml(showTabs(true), 0));
+    }
 }
